Saving an address twice in quick succession sends it twice. Nothing in the presenter notices that a save is still waiting for its reply, so a double tap on a new address can create two records on the server, and each reply announces its own address and closes the screen again. Only one save, whether an edit or a new address, should be under way at a time. A further attempt should send nothing and show a short toast saying the address is still being saved. While the screen is closing, further attempts should be dropped silently. After a failed save, the user must be able to try again.

Both modify_address and add_address build a Retrofit request and subscribe to it straight away. Neither of them looks at whether an earlier call is still waiting for its reply, and the class keeps no state that could tell it. Every call therefore becomes a request, however close together two calls come.

For an edit this is mostly waste, because the same values are written twice. For a new address it matters more, because the reply to add_address carries the new record's id in data, which suggests that each request creates a record. Two taps on a slow connection then probably leave the user with the same address listed twice.

Take a double tap on a new address where the server answers "42" and then "43". With the present lines, the first reply sets addressData.id to 42, posts it on RxBus, sends the refresh broadcast, shows the toast and calls finish(). If the second reply is delivered too, it does all of that again with 43. With the new lines, the second tap finds the first save pending, shows a toast and returns. Only one request goes out, and the only id posted is 42.

The presenter is the right place for this rule. UpdateAddressActivity creates its presenter with UpdateAddressPresenter(this), so one presenter belongs to one screen, and a plain private field on it covers exactly the saves of that screen. Disabling a button in the activity would also work, but then the activity would have to learn about every way a save can end, and the view contract has no obvious signal for that as far as I know.

One flag should cover both kinds of save, not one flag each. Both close the same screen when they succeed, so an edit and an addition running side by side make no more sense than two additions. I call the field saving. It turns true just before the subscription and false when the stream is over.

The two methods hold nearly the same chain, so the guard would have to be written twice, and the two copies could drift apart. I prefer to let a private sendSave own the guard, the subscription and the reply handling, and to let each public method pass its request and what it does on success. The signatures of modify_address and add_address stay as they are, so the activity needs no change.

The two success paths differ slightly, and I want to keep those differences. The edit shows its toast first, then posts and broadcasts. The addition writes the id, posts, broadcasts and only then shows its toast. Each order lives in the lambda that its method passes, and sendSave calls finish() after the lambda. Everything is therefore still sent before the screen closes, in the same order as today.

For clearing the flag I choose doFinally, placed after observeOn. It runs on completion, on error and on disposal, so the flag does not depend on my remembering every branch. Clearing it by hand in the errorMsg branch and in onFailure would miss a disposal, and BaseObserver may well dispose of the request itself in some situation. After a completion or an error, doFinally runs on the main thread, where the save calls presumably come from too, so I see no need for locking.

There is one gap that doFinally alone leaves open. After a successful reply, finish() has been called and the flag is cleared soon afterwards, but the activity can still receive a tap before it is gone. That tap would send the address again. So sendSave first checks isFinishing on the activity and returns without a word, because a toast about a pending save would be untrue at that moment.

A refused save while one is pending does deserve a message, since otherwise the button would simply seem dead. The text is "地址正在保存，请稍候", shown through AppUtil.showToast like the other messages here. There is a cost to accept: if the user changes a field while the first request is running and taps again, that change is not sent, and the screen closes when the first one succeeds. The toast at least tells the user that the tap was not taken as a new save.

Retrying has to work after both kinds of failure. Suppose the first reply has a non-null errorMsg. ErrorUtil gets the message, the stream completes, the flag goes back to false, and the next tap sends a new request. If the connection fails instead, the error reaches the observer first and the flag is cleared right after it. While a request hangs, taps get the toast until the HTTP client gives up, which I think is the behaviour one wants.

One detail needs a look because the request object is now created before the guard runs. A refused call still builds an Observable from the service, but nothing subscribes to it. Retrofit's observables are cold, so no request leaves the device. The other assumption is that both service methods return Observable<CallBackData>. That is very probably so, since they are subscribed with a BaseObserver<CallBackData>, but compiling will confirm it.

The comments need care as well. The description of errorMsg and errorCode belongs with the shared reply handling now, and so does the remark that every network failure gets the same toast. The onFailure that remains in the shared observer probably shows the same R.string.network_wrong message as the one in modify_address, and I should check that before relying on it. The file header should mention the new rule, and the note about the parsed id should move along with the toInt() call it describes.

A test should use a service stub whose reply it can hold back. It should call add_address twice, check that only one subscription happened, then release "42" and check that one AddressInfo with id 42 is posted and the activity is finishing. A further call at that point must not subscribe. Separate cases should let the first save end with an errorMsg and with an error, and check that the next call does subscribe. One more case should call modify_address while an addition is pending, because the rule spans both methods.

@@ -4,8 +4,9 @@
  * main thread. The view is cast to AppCompatActivity on every path, so it must be an activity or
  * the first call throws. Saving and adding share one reply path: a non-null errorMsg goes to
  * ErrorUtil; otherwise the AddressInfo is posted on RxBus, a refresh broadcast is sent and the
- * activity finishes. The lookup instead hands the detail back to the view through
- * setDetailAddress.
+ * activity finishes. Only one save runs at a time: another one asked for before the reply is
+ * answered with a toast, and one asked for while the activity is finishing is dropped. The lookup
+ * instead hands the detail back to the view through setDetailAddress.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.j176163009.gkv.mvp.model.entity.ErrorUtil
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,52 +34,61 @@
 class UpdateAddressPresenter(val view:UpdateAddressContact.View):UpdateAddressContact.Presenter{
 
     /**
-     * Only errorMsg decides failure, and when it is set errorCode must also be non-null, since
-     * both are forced with !!. On success, RxBus subscribers receive the caller's addressData, not
-     * anything from the server reply.
+     * True while an edit or a new address is on its way to the server. Both kinds of save share
+     * it, since either one closes the screen when it succeeds.
+     */
+    private var saving = false
+
+    /**
+     * On success, RxBus subscribers receive the caller's addressData, not anything from the server
+     * reply. Sends nothing while another save is pending; see sendSave.
      */
     override fun modify_address(route: RequestBody, addressData: AddressInfo) {
-        RetrofitHelper.getService.modify_address(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
-                    override fun onSuccees(data: CallBackData) {
-                        if (data.errorMsg != null) {
-                            ErrorUtil.setErrorMsg(
-                                view as AppCompatActivity,
-                                data.errorCode!!,
-                                data.errorMsg!!,
-                                true
-                            )
-                        } else {
-                            // The with block is used here for the activity's finish(). finish runs
-                            // last, so the toast, the RxBus post and the broadcast are all sent
-                            // before the screen closes.
-                            with(view as AppCompatActivity) {
-                                AppUtil.showToast("地址修改成功")
-                                RxBus.get().post(addressData)
-                                ListenerManager.getInstance().sendBroadCast("RefreshShipAddressActivity")
-
-                                finish()
-                            }
-                        }
-                    }
-
-                    // Every failure reported by BaseObserver shows the same network toast,
-                    // whatever isNetWorkError says.
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-                })
+        sendSave(RetrofitHelper.getService.modify_address(route)) {
+            AppUtil.showToast("地址修改成功")
+            RxBus.get().post(addressData)
+            ListenerManager.getInstance().sendBroadCast("RefreshShipAddressActivity")
+        }
     }
     /**
      * Follows the same reply path as modify_address, except that the server's data field carries
      * the new record's id.
      */
     override fun add_address(route: RequestBody,addressData: AddressInfo) {
-        RetrofitHelper.getService.add_address(route)
+        sendSave(RetrofitHelper.getService.add_address(route)) { data ->
+            // The id is written before the RxBus post, so listeners get the saved record with its
+            // server id; for example, data "42" gives id 42. A value that toInt() cannot parse
+            // throws here, before anything is posted.
+            addressData.id = data.data.toInt()
+            RxBus.get().post(addressData)
+            ListenerManager.getInstance().sendBroadCast("RefreshShipAddressActivity")
+
+            AppUtil.showToast("地址添加成功")
+        }
+    }
+
+    /**
+     * Sends one save, unless another is still pending or the screen is already closing, and calls
+     * onSaved when the server accepts it. Only errorMsg decides failure, and when it is set
+     * errorCode must also be non-null, since both are forced with !!. Every failure reported by
+     * BaseObserver shows the same network toast, whatever isNetWorkError says.
+     */
+    private fun sendSave(request: Observable<CallBackData>, onSaved: (CallBackData) -> Unit) {
+        // A save that succeeded has already called finish(), but a tap can still arrive before
+        // the activity is gone.
+        if ((view as AppCompatActivity).isFinishing) {
+            return
+        }
+        if (saving) {
+            AppUtil.showToast("地址正在保存，请稍候")
+            return
+        }
+        saving = true
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so a failed save can be tried again.
+                .doFinally { saving = false }
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                     override fun onSuccees(data: CallBackData) {
                         if (data.errorMsg != null) {
@@ -89,15 +100,9 @@
                             )
                         } else {
                             with(view as AppCompatActivity) {
-                                // The id is written before the RxBus post, so listeners get the
-                                // saved record with its server id; for example, data "42" gives id
-                                // 42. A value that toInt() cannot parse throws here, before
-                                // anything is posted.
-                                addressData.id = data.data.toInt()
-                                RxBus.get().post(addressData)
-                                ListenerManager.getInstance().sendBroadCast("RefreshShipAddressActivity")
-
-                                AppUtil.showToast("地址添加成功")
+                                // finish runs last, so everything onSaved sends goes out before
+                                // the screen closes.
+                                onSaved(data)
                                 finish()
                             }
                         }
